The trace-building loop repeats work that never changes between arrivals. Each iteration looks up the workload type in the properties again and re-checks that the user and request generators exist. It also keeps a separate line counter alongside the list it fills. The method is harder to read than it needs to be, and the setup is mixed with the per-arrival work.

Traces should come out exactly as they do today. One difference is acceptable: a property file that lacks the workload type, or that yields a missing generator while assertions are on, now fails at setup even when no arrival falls inside the duration.

In returnTrace, the configuration reads are spread out. The duration is converted to nanoseconds and the three generators are obtained from Factory before the loop. One generator, arrivalProcess, is asserted non-null there. The other two are asserted inside the loop body on every pass. The body also calls jsonProperty.get("workloadType").getAsString() each time, although the property object does not change while the loop runs. So every arrival pays for a lookup whose answer is already fixed.

The line number is handled the same way. An int index starts at 0, is passed to the TraceLine constructor and is incremented after trace.add. Because exactly one line is added per iteration and nothing is ever removed, index always equals trace.size() at the moment a line is built. The counter duplicates information the list already carries. Keeping both invites a future edit that skips an add, or adds twice, and leaves the two out of step.

I want returnTrace to read as three parts: gather configuration, check it, then loop. All the property reads and generator lookups come first, including the workload type. The three assertions sit together right after them. The loop body does only per-arrival work: draw a user, draw a request list, and append a TraceLine numbered by the current size of the list.

I keep the for-loop header as it stands. Its two calls to getNextInterArrivalTime differ in argument, passing 0 first and then the previous arrival. Rewriting it as a while loop with a single call site would shuffle the structure without clarifying anything, and the existing comment above it already explains the absolute-time convention. I also leave writeTraceToFile alone. Converting it to try-with-resources looks tempting, but it would change behaviour. Today a failure on close is only printed. Under try-with-resources it would surface as an exception, or be attached as suppressed to a write failure. That is outside what this cleanup should touch.

The order of side effects inside an iteration stays the same. getNextUserNumber is still called before generateRequestStruct, so any generator whose output depends on shared random state produces the same sequence. Before, the workload lookup sat between those two calls. It did not touch either generator, so moving it out changes nothing they see. The TraceLine arguments keep their order: the index, arrivalTime, user and reqList.

Take a worked example with traceDurationInSeconds of 1.5, which gives 1,500,000,000 ns. Suppose the arrival process returns 400,000,000, then 1,100,000,000, then 1,600,000,000. Under the present code the loop runs twice and produces lines with index 0 and 1. The third value is not below the duration, so the loop ends without recording it. The workload type is looked up twice. Under the new code the same two lines come out with index 0 and 1, because trace.size() is 0 for the first add and 1 for the second. The workload type is looked up once, before the loop.

Now take a first arrival at or past the duration, say 2,000,000,000 ns with the same 1.5 s limit. The present code never enters the loop body. A property file with no "workloadType" key therefore produces an empty trace without complaint. With the lookup hoisted, jsonProperty.get returns null for the missing key, and getAsString throws a NullPointerException before the loop starts.

The same applies under -ea. A null userGenerator or requestStructGenerator used to slip through when there were no arrivals, and now trips its assertion at setup. I consider this acceptable, and arguably better, because such a file is broken whenever the trace is non-empty. It is a difference a caller could notice, though, so the task states it. Generation through generateTrace, as the driver uses it, is otherwise unchanged.

The comment "Lines are numbered from 0 in arrival order" stays true. I extend it to say that the index is the count of lines already in the trace, since that is now how it is computed. The new lookup before the loop gets a short comment explaining why it lives there. Nothing else in the method's comments becomes false. The header comment still describes pairing each arrival time with a user number and a request list from the Factory-built generators. The import of Request remains needed because reqList keeps its declared type.

A test should check several things. Line indices must be consecutive from 0 and match positions in the returned list. Users and request lists must be drawn in the same order as before, which a seeded or scripted generator makes easy to compare. The first arrival at or past the duration must not be recorded. A property file without a workload type should also be covered. It must now fail even when the first arrival already exceeds the duration, and a complete file must still yield an empty list in that case.

@@ -47,24 +47,23 @@
         ArrivalProcess arrivalProcess = Factory.getArrivalProcess(jsonProperty, traceDurationInNanoSeconds);
         UserGenerator userGenerator = Factory.getUserGenerator(jsonProperty);
         RequestStructGenerator requestStructGenerator = Factory.getRequestStructGenerator(jsonProperty);
-        int index = 0;
+        // Every line shares one workload type, so it is read once here rather than per arrival.
+        String workloadType = jsonProperty.get("workloadType").getAsString();
 
         assert arrivalProcess != null;
+        assert userGenerator != null;
+        assert requestStructGenerator != null;
         // Each returned value is compared directly with the duration, so it acts as an absolute
         // arrival time. The first call passes 0 and later calls pass the previous arrival. The
         // first arrival at or past the duration ends the loop and is not recorded.
         for(long arrivalTime = arrivalProcess.getNextInterArrivalTime(0);
             arrivalTime < traceDurationInNanoSeconds; arrivalTime = arrivalProcess.getNextInterArrivalTime(arrivalTime))
         {
-            assert userGenerator != null;
             int user = userGenerator.getNextUserNumber();
-            assert requestStructGenerator != null;
-            String workloadType = jsonProperty.get("workloadType").getAsString();
             ArrayList<Request> reqList = requestStructGenerator.generateRequestStruct(workloadType);
-            // Lines are numbered from 0 in arrival order.
-            TraceLine traceLine = new TraceLine(index, arrivalTime, user, reqList);
-            trace.add(traceLine);
-            index++;
+            // Lines are numbered from 0 in arrival order, so each index is the count of lines
+            // already in the trace.
+            trace.add(new TraceLine(trace.size(), arrivalTime, user, reqList));
         }
         return trace;
     }
